Two setters on the device-info message silently ignore what they are given. `setModel` always records the platform's own model string, whatever the caller passes. `setSourceType` always records 1, whatever the caller passes.

A caller that builds a message for a different device, or for another source type, therefore gets a message that misreports it. Nothing signals that the value was dropped. Each setter should store the value it receives. The existing null rejection for the model should stay, and presence should be recorded exactly as it is today.

Both setters ignore their arguments. `setModel(String s)` takes `s` and never reads it; it reads `Build.MODEL` into a local instead. It then null-checks that local, sets bit 4 in `bitField0` and stores the local in `model`. `setSourceType(int i)` likewise never reads `i`: it assigns the literal 1 to `sourceType` and sets bit 64. The comments above both methods say as much, so this is a known quirk rather than a hidden one. It is still a bug in how the setters behave. Every other setter in the class stores its argument or, in `setStatus`, a value computed from it, so a reader of the call site has every reason to expect these two to use theirs as well.

The effect is that the wire message can disagree with what the calling code believes it sent. A call like `setModel("Pixel 7")` on a device whose `Build.MODEL` is something else yields a message whose model field holds the device's value, not "Pixel 7". `setSourceType(3)` yields a message whose source type is 1. In both cases the presence bit is set, so the field looks deliberately populated.

The fix is to make both setters store what they receive. For `setModel` I rename the parameter to `str`, drop the `Build.MODEL` read, and keep the `str.getClass()` null check so a null argument still throws before any field changes. That matches `setBrand` and `setOsVersion` exactly. For `setSourceType` I assign `i` to `sourceType` and leave the bit update as it is. The misleading "argument is ignored" comments go, because they would become false. Once `setModel` no longer touches `Build.MODEL`, the `android.os.Build` import has no use in this class, so I drop it as well.

I considered keeping `Build.MODEL` as a fallback when the argument is blank. That would make `setModel` the only setter in the class with hidden substitution logic, and it would leave the original surprise in place for some inputs. Choosing the platform value is the caller's job: the caller can pass `Build.MODEL` explicitly, and that call gives exactly today's result. I also considered clamping or validating the source type. Nothing in this class says which values are legal, and the other int setter, `setStatus`, does not check its input either, so I leave range policy to callers.

`setStatus` looks similar at first glance, since it does not store its argument verbatim. But it uses the argument, shifting it down by two, and the comment documents that mapping. It is probably a deliberate translation between two numberings, and changing it could alter what receivers already rely on. I leave it alone. The message layout itself is also unchanged: the same fields, the same presence bits 4 and 64, the same `dynamicMethod` behaviour. Apart from a null model now throwing, only the values stored change, and only for callers who passed something other than what used to be forced.

Some worked values. Today, `setModel(null)` does not throw as long as `Build.MODEL` is non-null, and it stores the device model. After the change it throws a NullPointerException and leaves `bitField0` and `model` untouched, the same as `setBrand(null)`. Today, `setModel(Build.MODEL)` stores `Build.MODEL`; after the change it still does. Today, `setSourceType(1)` stores 1 and `setSourceType(2)` also stores 1. After the change they store 1 and 2 respectively, and both set bit 64.

Callers elsewhere in the program probably pass `Build.MODEL` and 1 already, since that is all these setters could ever produce. For them nothing observable changes. Any caller that passes something else, probably through a builder that forwards to these methods, will now see that value in the message. That is the intended correction, but those call sites still have to be checked to confirm the values they pass are the ones they mean to send. A null model argument, previously harmless, now throws, and that also has to be checked at call sites.

A test should pin down four things. `setModel` with a custom string stores that string and sets bit 4. `setModel(null)` throws and leaves the field at its empty default with bit 4 clear. `setSourceType` with a value other than 1 stores that value and sets bit 64. A round trip through the builder and parser preserves both values.

@@ -6,8 +6,6 @@
  * newBuilder starts from that default.
  */
 package unnamed;
-
-import android.os.Build;
 
 public final class DeviceInfo extends GeneratedMessageLite {
     private static volatile Parser PARSER;
@@ -39,9 +37,7 @@
         this.timestampMillis = j;
     }
 
-    // The argument is ignored; the device model is always taken from Build.MODEL
-    public final void setModel(String s) {
-        String str = Build.MODEL;
+    public final void setModel(String str) {
         // Throws NullPointerException before any field changes if the value is null.
         str.getClass();
         this.bitField0 |= 4;
@@ -65,9 +61,8 @@
         this.osVersion = str;
     }
 
-    // The argument is ignored; the source type is always 1
     public final void setSourceType(int i) {
-        this.sourceType = 1;
+        this.sourceType = i;
         this.bitField0 |= 64;
     }
 
